The category carousel is hard to read and needlessly roundabout. Its one-argument constructor goes through the mask-taking constructor with a bare mask of 6 just to pass a null attribute set and a zero style. The layout-manager choice repeats the same "-1 or 0" test for height and width and uses raw numbers for match-parent and horizontal orientation. The comments have to explain what those literals mean. I'd like this logic stated plainly so the sizing rule is easy to check, with exactly the same behaviour as today.

The carousel has two jobs beyond the Carousel base class that this cleanup touches. It picks a layout manager from its own layout params, and it builds itself through a small set of constructors. Both are written with magic numbers. The one-argument constructor calls `this(context, null, 0, 6, null)`. It relies on the mask constructor to notice bits 2 and 4 and swap the null and 0 it was just given for the same null and 0 defaults. The result is correct, but a reader has to decode the mask and the comment above it to see that nothing interesting happens.

In `createLayoutManager` the test `== -1 || == 0` appears twice, once for `layoutParams.height` and once for `width`. The horizontal case passes a bare `0` as the orientation. The comments spell out that -1 means MATCH_PARENT, which is a sign that the code should say so itself.

My plan is to give the repeated dimension test a name. A private static helper, `fillsParent(int dimension)`, returns true when the dimension is `ViewGroup.LayoutParams.MATCH_PARENT` or zero. Both branches then read as "height fills the parent" and "width also fills the parent". The horizontal manager gets `RecyclerView.HORIZONTAL` instead of `0`. That constant is the same 0 the linear layout managers use, so `CenterZoomLayoutManager` receives exactly what it receives now. The nested structure stays: `setHasFixedSize(true)` is still called only inside the height branch, and only when the width also fills the parent. Then the default-orientation manager is returned.

For the constructors, the one-argument form can call the three-argument constructor directly with `null` and `0`. Its comment then describes what it passes, not a mask. I considered deleting the mask constructor entirely, but it is public and other code may build the view through it, so it stays. I only name its two bits, `DEFAULT_ATTRIBUTE_SET_BIT` as 2 and `DEFAULT_STYLE_ATTR_BIT` as 4, as private constants next to the existing field. Its body then says which argument each bit resets. The comment above it is reworded to match. I also rejected adding a two-argument (context, attrs) constructor. That would be a new entry point, not a simplification.

Some worked values show the behaviour is unchanged. Take height -1 and width -1. Today the first condition holds, the width condition holds, `setHasFixedSize(true)` runs and the no-orientation manager is returned. With the helper, `fillsParent(-1)` is true for both, so the same calls happen in the same order. Take height 0 and width 300. Today the height branch is entered, the width test fails, and the default manager comes back without the fixed-size call. `fillsParent(0)` is true and `fillsParent(300)` is false, so the same path runs. Take height 200. Both versions skip the branch and build `CenterZoomLayoutManager(getContext(), 0, false)`. The new spelling is `RecyclerView.HORIZONTAL`, which is the same 0.

For construction, the model creates the view with `new CategoryCarouselView(parent.getContext())`. Today that ends in `super(context, null, 0)` after one extra hop through the mask constructor. It will end in the same `super(context, null, 0)` directly. The mask constructor with mask 6 still resolves to null and 0, and with mask 0 it still forwards its arguments unchanged, because the constants carry the old values.

Nothing else in the file has to move. `setShareViewPool`, `shouldShareViewPoolAcrossContext` and the snap helper factory are untouched, and the model's call to `setShareViewPool` keeps working. The cast in the controller is unaffected too, because the class name and public constructors stay. Behaviour when `getLayoutParams()` returns null is also left exactly as it is. The method still dereferences the params, since changing that is not part of this cleanup.

A test should pin the sizing rule across heights of -1, 0 and a positive value, crossed with widths of -1, 0 and a positive value. It should assert which manager constructor is used, the orientation of the horizontal one, and that `hasFixedSize()` becomes true only when both dimensions fill the parent. A second check should confirm that the mask constructor with masks 0, 2, 4 and 6 selects the same attribute set and style as before.

@@ -24,10 +24,13 @@
      */
     private boolean shareViewPool = true;
 
+    // Bits of the mask constructor's mask that select the default for each optional argument.
+    private static final int DEFAULT_ATTRIBUTE_SET_BIT = 2;
+    private static final int DEFAULT_STYLE_ATTR_BIT = 4;
+
     public CategoryCarouselView(Context context) {
-        // Mask 6 sets bits 1 and 2, so this call passes a null attribute set and a zero default
-        // style.
-        this(context, null, 0, 6, null);
+        // Passes a null attribute set and a zero default style straight to the full constructor.
+        this(context, null, 0);
     }
 
     public final void setShareViewPool(boolean shareViewPool) {
@@ -45,28 +48,34 @@
         return new CarouselSnapHelperFactory();
     }
 
-    // A fixed height scrolls horizontally; a match-parent or zero height uses the default orientation.
+    // A fixed height scrolls horizontally; a height that fills the parent uses the default orientation.
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // -1 is MATCH_PARENT. When the width is also match-parent or zero, the carousel is marked
-        // fixed-size before the default-orientation manager is returned.
-        if (layoutParams.height == -1 || layoutParams.height == 0) {
-            int width = layoutParams.width;
-            if (width == -1 || width == 0) {
+        if (fillsParent(layoutParams.height)) {
+            // When the width also fills the parent, the carousel is marked fixed-size before the
+            // default-orientation manager is returned.
+            if (fillsParent(layoutParams.width)) {
                 setHasFixedSize(true);
             }
             return new CenterZoomLayoutManager(getContext());
         }
-        return new CenterZoomLayoutManager(getContext(), 0, false);
+        return new CenterZoomLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+    }
+
+    // A dimension fills its parent when it is MATCH_PARENT or zero.
+    private static boolean fillsParent(int dimension) {
+        return dimension == ViewGroup.LayoutParams.MATCH_PARENT || dimension == 0;
     }
 
     public CategoryCarouselView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
     }
 
-    // Bits 1 and 2 of the mask leave attributeSet and defStyleAttr at their defaults.
+    // The mask bits leave attributeSet and defStyleAttr at their defaults.
     public /* synthetic */ CategoryCarouselView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
-        this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
+        this(context,
+                (mask & DEFAULT_ATTRIBUTE_SET_BIT) != 0 ? null : attributeSet,
+                (mask & DEFAULT_STYLE_ATTR_BIT) != 0 ? 0 : defStyleAttr);
     }
 }
